Color tokens written as `hsl()` or `hsla()` are treated as not being colors at all, so a theme that defines its palette by hue, saturation and lightness gets no color value for those tokens. Accept both forms in the comma-separated notation, with the same optional alpha that `rgb()`/`rgba()` takes. Hues should wrap around the circle, and saturation or lightness above 100% should be refused. Existing hex and rgb tokens must resolve exactly as they do now.

`toArgb` recognises two families of color. A trimmed value starting with `#` goes to `parseHex`, and everything else has to match `rgbRe` or the result is null. So `hsl(210, 50%, 40%)`, a perfectly ordinary way to write a theme color, falls out at the `rgbRe.find(v)` line. In the snapshot builder a null simply means no entry in `colorInts` for that path, so the token goes missing quietly instead of failing loudly.

The natural place to extend is that same fall-through: when the rgb pattern does not match, I try an HSL pattern before giving up. The two patterns start with different function names, so no string can match both, and anything `rgbRe` accepts today never reaches the new code. A malformed value such as `rgb(1, 2)` now takes one more failed match and still ends as null. I prefer a second pattern to widening `rgbRe`, because HSL needs percent signs, fractions and a signed hue, and a combined expression would blur which rules belong to which form.

Alpha means the same thing in both notations, so I move the existing expression into a small helper, `parseAlpha`, and call it from both paths. The rule stays as it is: empty group gives 255, otherwise clamp to 0..1, scale by 255 and round. Copying the expression would be shorter by a line or two, but then the two notations could drift apart on how 0.5 rounds.

For range handling I follow what is already there. The rgb path rejects channels above 255 rather than clamping them, so saturation and lightness above 100% are rejected too; the pattern admits no minus sign for them, so they cannot be negative. Hue is different because it is an angle: 480 and -240 both name 120 degrees, and refusing them would be surprising. Since `%` in Kotlin keeps the sign of the dividend, I add 360 and take the remainder again to land in the positive range.

Working through `hsl(210, 50%, 40%)`: today it gives null. With the conversion, the amplitude is 0.5 times 0.4, or 0.2, and the channels come out at 0.2, 0.4 and 0.6, which round to 51, 102 and 153. That is 0xFF336699, the same value `#336699` produces. With `hsla(210, 50%, 40%, 0.5)` the alpha becomes 128 and the result is 0x80336699. By contrast `hsl(210, 150%, 40%)` is null both before and after, now because of the range check rather than the missing pattern.

Tests should pin those values, plus `hsl(120, 100%, 50%)` as pure green with hues of 480 and -240 agreeing with it, a zero saturation giving a grey with three equal channels, and upper-case `HSL(...)`, since the pattern ignores case like its neighbour. A missing percent sign should stay null, as should the space-separated notation, which the rgb pattern does not take either. It is also worth asserting that `rgba(255, 255, 255, 0.5)` still carries alpha 128 and `rgb(300, 0, 0)` is still null, because the rgb path now goes through the shared helper. The class comment lists the accepted notations, so it has to mention the new one.

@@ -2,8 +2,8 @@
 
 /**
  * Parse a color token string into a packed ARGB Int, or null when [value] is
- * not a recognised color. Accepts `#hex` (3, 6, or 8 digits) and
- * `rgb()`/`rgba()` with an optional alpha component.
+ * not a recognised color. Accepts `#hex` (3, 6, or 8 digits), and
+ * `rgb()`/`rgba()` and `hsl()`/`hsla()` with an optional alpha component.
  */
 internal object ColorParser {
 
@@ -13,23 +13,49 @@
         RegexOption.IGNORE_CASE,
     )
 
+    // hsl(210, 50%, 40%) or hsla(210, 50%, 40%, 0.5): hue in degrees, alpha 0-1.
+    private val hslRe = Regex(
+        "^hsla?\\(\\s*(-?[0-9]*\\.?[0-9]+)\\s*,\\s*([0-9]*\\.?[0-9]+)%\\s*,\\s*([0-9]*\\.?[0-9]+)%\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$",
+        RegexOption.IGNORE_CASE,
+    )
+
     fun toArgb(value: String?): Int? {
         if (value == null) return null
         val v = value.trim()
         if (v.startsWith("#")) return parseHex(v.substring(1))
-        val m = rgbRe.find(v) ?: return null
+        val m = rgbRe.find(v) ?: return parseHsl(v)
         val r = m.groupValues[1].toIntOrNull() ?: return null
         val g = m.groupValues[2].toIntOrNull() ?: return null
         val b = m.groupValues[3].toIntOrNull() ?: return null
-        val alphaGroup = m.groupValues[4]
-        // A present alpha is clamped to 0..1 and rounded, so 0.5 gives 128 and 2.0 gives 255; an
-        // absent alpha is opaque.
-        val a = if (alphaGroup.isEmpty()) 255
-        else Math.round(alphaGroup.toDouble().coerceIn(0.0, 1.0) * 255).toInt()
+        val a = parseAlpha(m.groupValues[4])
         // The regex only admits digits, so channels cannot be negative; values above 255 are
         // rejected here rather than clamped.
         if (r > 255 || g > 255 || b > 255) return null
         return argb(a, r, g, b)
+    }
+
+    // A present alpha is clamped to 0..1 and rounded, so 0.5 gives 128 and 2.0 gives 255; an
+    // absent alpha is opaque.
+    private fun parseAlpha(group: String): Int =
+        if (group.isEmpty()) 255
+        else Math.round(group.toDouble().coerceIn(0.0, 1.0) * 255).toInt()
+
+    private fun parseHsl(v: String): Int? {
+        val m = hslRe.find(v) ?: return null
+        // Hue is an angle, so it wraps: 480 and -240 both mean 120.
+        val h = (m.groupValues[1].toDouble() % 360 + 360) % 360
+        val s = m.groupValues[2].toDouble() / 100
+        val l = m.groupValues[3].toDouble() / 100
+        // Like rgb channels, percentages above the maximum are rejected rather than clamped.
+        if (s > 1.0 || l > 1.0) return null
+        val amp = s * minOf(l, 1 - l)
+        // The offset selects the channel: 0 is red, 8 is green, 4 is blue.
+        fun channel(offset: Int): Int {
+            val k = (offset + h / 30) % 12
+            val level = l - amp * minOf(k - 3, 9 - k, 1.0).coerceAtLeast(-1.0)
+            return Math.round(level * 255).toInt()
+        }
+        return argb(parseAlpha(m.groupValues[4]), channel(0), channel(8), channel(4))
     }
 
     private fun parseHex(hex: String): Int? {
